The column header always draws an icon, and that icon is always tinted with the same color as the label. Some columns have no suitable icon, and with a null icon the header still makes the icon call and adds the 6-unit gap before the label. Other columns want an accent-colored icon next to a neutral label, which today needs a separate composable.

The header should leave out both the icon and its gap when no icon is given. It should also accept an icon tint separate from the text color. Existing callers must keep exactly today's output.

The `invoke` method emits one layout node. In order it holds an icon, a 6-unit spacer, the label text, and then a trailing part: a 4-unit spacer plus the status badge, or a 12-unit spacer. The icon call is `IconButtonTokens.Icon(value, label, null, color, composer, 0, 4)` and the text call passes the same `color`. Both read the single `color` field, so the header cannot give its icon an accent tint while the label keeps a neutral color. The class comment says this outright: icon and text share the stored color and label, so both change together.

The icon is unconditional too. Nothing checks `value` before `Icon` is called, and the 6-unit spacer after it is always emitted. A column with no meaningful icon has no clean way to use this header. A null `value` goes straight into `Icon`, which probably does not accept it. Even if it drew nothing, the label would still sit 6 units in from the leading edge for no visible reason.

I want the header to handle both cases. When no icon is given, neither the icon nor its spacer is emitted and the label starts at the node's edge. The icon's tint also becomes its own value. Both changes come from one fact: the icon is the only part of the header that is not configurable today. It is always there and always follows the text color.

For the tint I add a `long iconTint` field next to `color` and pass it to `Icon` in place of `color`. The text call keeps `color`, so the label is unchanged. The content description stays `label`, so what accessibility services read for the icon does not change.

Compatibility matters more than anything else here. The only constructor today takes `(ImageVector value, String label, long color, SetupStep trailing)`, and its doc comment warns that color is passed third. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing `color` twice. Every existing call therefore gets an icon tint equal to the text color, which is exactly today's rendering. The new constructor takes `iconTint` right after `color`, so the rule that color comes third still holds. I update the doc comment to say so. The two constructors differ in arity, so a call like `new ColumnHeaderContent(icon, "Open", c, null)` still resolves only to the four-argument one. Passing a literal null for `trailing` causes no ambiguity.

I also thought about using a sentinel value of `iconTint`, such as zero, to mean "same as text color", and keeping a single field. That would make a real color value carry a hidden meaning, and a caller who wants that exact color for the icon could not get it. Two real constructors are simpler and say plainly what each call does.

For the optional icon I follow the pattern the file already uses for `trailing`. That branch opens a replaceable group with its own key on each side (`-331657163` and `-331487531`), so the composer can tell which branch produced the children when `trailing` switches between null and non-null. The icon branch needs the same care. If a header goes from having an icon to having none, the composer has to see a different group rather than match the label `Text` against the slot where the `Icon` used to be. So the non-null branch opens a replaceable group with a new key and emits the `Icon` and the 6-unit `Spacer` inside it. The null branch opens a group with a different key and emits nothing. Both close with `composer.endGroup(false)`, as the trailing branches do. The new keys must not collide with the two trailing keys or with each other. I pick `-331820011` and `-331790187`.

I considered letting the null branch emit the 6-unit spacer alone, so the label stays where it is with or without an icon. That would leave a gap at the node's edge that belongs to nothing. The point of leaving the icon out is that the label becomes the first child, so the spacer goes with the icon.

Here is a concrete case. Take `new ColumnHeaderContent(icon, "Open", c, null)`. Today it emits `Icon(icon, "Open", null, c, …)`, `Spacer(p(modifier, 6))`, the `Text` in `c`, and `Spacer(p(modifier, 12))`. After the change the four-argument constructor stores `iconTint = c`. The non-null branch emits the same `Icon` with tint `c` and the same 6-unit spacer, followed by the same text and 12-unit spacer. The only difference is the extra replaceable group around the icon and its spacer. That changes the slot-table grouping but not what appears on screen.

A second case is `new ColumnHeaderContent(null, "Open", c, g, step)` with `step` non-null. Today there is no way to express a separate `g`. A null icon would still reach `Icon`, followed by the 6-unit spacer. Under the new lines the null branch opens and closes an empty group, so the node's children are the `Text` in `c`, the 4-unit spacer, and the `MarketStatusText` for `step`. `g` is stored but not used, because there is no icon to tint.

The `Text` call, the `labelStyle` lookup and its `checkNotNullParameter` on the theme tokens do not change. Neither does the measure policy from `Arrangement.Top` and `Alignment.CenterVertically`, the padding from `pageTopPadding`, or the trailing branch. The skip check at the top also stays as it is. It reads only the low two bits of the changed mask and `composer.skipping()`, not the fields, so a header whose icon tint changes is handled like one whose color changes today.

Several comments become false and need mending. The class comment must stop saying that icon and text share the color, and must mention that the icon is optional. The `value` field gets a doc comment stating that null drops the icon and its 6-unit spacer. The constructor comment now covers both signatures. The "Emit the row node" comment should call the icon optional. The inline note that the icon uses the same color as the label gives way to one that explains that only the icon uses `iconTint` while the label text keeps `color`. The closing comment on `composer.endGroup(true)` should say the icon belongs to the node when there is one.

A test should pin down several things. The four-argument constructor must produce an `Icon` whose tint equals the text color, so existing output is preserved. The five-argument constructor must tint the icon with `iconTint` and the text with `color`. A null `value` must produce no `Icon` and no 6-unit spacer, so the label is the first child. Recomposing a header whose icon goes from non-null to null and back must work without the composer misplacing the `Text`, which is what the distinct group keys guard. The trailing cases with and without `step` should still give the 4-unit-plus-badge and 12-unit layouts in both icon modes.

@@ -1,8 +1,11 @@
 /*
- * Composable content that emits one layout node holding an icon, a 6-unit spacer, a text label,
- * and then either a status badge or a wider spacer. The node's measure policy is built from
- * Arrangement.Top and Alignment.CenterVertically. Its modifier is derived from the theme's
- * pageTopPadding. The icon and the text share the stored color and label, so both change together.
+ * Composable content that emits one layout node holding an optional icon followed by a 6-unit
+ * spacer, a text label, and then either a status badge or a wider spacer. The node's measure
+ * policy is built from Arrangement.Top and Alignment.CenterVertically. Its modifier is derived
+ * from the theme's pageTopPadding. The icon uses the label as its content description and is
+ * tinted with its own icon tint, while the text uses the stored color. When no icon tint is given,
+ * it defaults to the text color, so both change together. When the icon is null, neither the icon
+ * nor its spacer is emitted and the label starts at the node's leading edge.
  * When the composer reports no changes and can skip, nothing new is emitted and the earlier output
  * stays.
  */
@@ -40,8 +43,16 @@
 import androidx.compose.foundation.layout.WithAlignmentLineElement;
 
 public final class /* synthetic */ ColumnHeaderContent implements Function2 {
+    /**
+     * When null, the header shows no icon and no 6-unit spacer before the label.
+     */
     public final /* synthetic */ ImageVector value;
     public final /* synthetic */ long color;
+    /**
+     * Tint for the icon only; the label text keeps color. Equal to color unless the five-argument
+     * constructor is used.
+     */
+    public final /* synthetic */ long iconTint;
     public final /* synthetic */ String label;
     /**
      * When null, the badge is replaced by a 12-unit spacer; otherwise a 4-unit spacer and the
@@ -51,12 +62,22 @@
 
     /**
      * The parameter order (value, label, color, trailing) differs from the field order, so callers
-     * must pass color third.
+     * must pass color third. The icon is tinted with the same color as the label text.
      */
     public /* synthetic */ ColumnHeaderContent(ImageVector value, String label, long color, SetupStep trailing) {
+        this(value, label, color, color, trailing);
+    }
+
+    /**
+     * The parameter order (value, label, color, iconTint, trailing) differs from the field order,
+     * so callers must pass color third and the icon tint fourth. Value may be null to leave the
+     * icon out.
+     */
+    public ColumnHeaderContent(ImageVector value, String label, long color, long iconTint, SetupStep trailing) {
         this.value = value;
         this.label = label;
         this.color = color;
+        this.iconTint = iconTint;
         this.trailing = trailing;
     }
 
@@ -80,7 +101,7 @@
         CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
         Modifier2 materialize = ModifierFactory.materialize(composer, padded);
         NodeFactory constructor = LayoutNodeSetters.Constructor;
-        // Emit the row node: icon, label text and an optional trailing badge
+        // Emit the row node: optional icon, label text and an optional trailing badge
         composer.startReusableNode();
         // On first composition the node is created from the constructor factory; on recomposition
         // the existing node is reused and only its properties are refreshed.
@@ -101,9 +122,19 @@
         ImageVector value = this.value;
         String label = this.label;
         long color = this.color;
-        // The icon is tinted with the same color that the label text uses below.
-        IconButtonTokens.Icon(value, label, null, color, composer, 0, 4);
-        BoxSpacer.Spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
+        if (value != null) {
+            // Each branch opens a replaceable group with its own key, so the composer does not
+            // match the label text against the icon's slot when value switches between null and
+            // non-null. Only the icon uses iconTint; the label text below keeps color.
+            composer.startReplaceableGroup(-331820011);
+            IconButtonTokens.Icon(value, label, null, this.iconTint, composer, 0, 4);
+            BoxSpacer.Spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
+            composer.endGroup(false);
+        } else {
+            // Without an icon the label is the first child, with no 6-unit gap before it.
+            composer.startReplaceableGroup(-331790187);
+            composer.endGroup(false);
+        }
         ThemeTokens themeTokens = MaterialTheme.theme(composer);
         U.e3_2 defaultTheme = TextStyles.textStyleSpec;
         // Throws NullPointerException if the theme tokens are null, before the label style is
@@ -125,8 +156,8 @@
             BoxSpacer.Spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, 12));
             composer.endGroup(false);
         }
-        // Closes the node opened by startReusableNode; it must come after every child so the icon,
-        // the text and the trailing part all belong to this node.
+        // Closes the node opened by startReusableNode; it must come after every child so the icon
+        // (when present), the text and the trailing part all belong to this node.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
